Headset handling is almost impossible to follow from the logs. A plug broadcast leaves no trace of the old and new state, so nobody can tell why a toast did not appear or whether a listener was there to be told. A broadcast without a state vanishes silently. Registering and unregistering are equally quiet, and the one failure that is reported says neither which receiver failed nor why. Please make these events traceable in the log, with the cause included in the unregister failure entry. Toasts, listener calls and registration behaviour must stay as they are.

The receiver makes several small decisions and reports almost none of them. On a plug broadcast it reads the state extra, compares the stored state with -1, perhaps shows a toast, stores the new value and calls the listener if there is one. Each of those steps can legitimately end in nothing happening, and from outside all the quiet outcomes look alike. When someone asks why plugging in a headset has no effect, the log has nothing to offer.

The toast is the clearest case. Both conditions require `headsetState != -1`, so the first state a receiver sees never produces one. That is intended, since the platform usually delivers the current plug state right after registration. Still, it means that "no toast" can be correct behaviour, an unexpected state value, or no broadcast at all. A useful log line has to show the stored state beside the incoming one, because the incoming value alone cannot separate these cases.

Take a fresh receiver with stored state -1 that gets a broadcast with state 1, name h2w and microphone 1. Today there is no toast, the stored state becomes 1, a listener if present gets 1, and nothing is logged. With the new line the log says `headset unknown(-1) -> plugged(1), name=h2w, microphone=1`, followed by the sticky flag, the listener class and the id. The `unknown(-1)` on the left explains the missing toast at a glance. If state 0 follows, the line starts with `headset plugged(1) -> unplugged(0)` and the toast condition holds.

The position of that call matters. It has to come before `headsetState = state`, otherwise both sides of the arrow would show the same value. I put it directly after the state is read, which also means the entry is written before the listener runs. If a listener throws, the broadcast that triggered it is already in the log. The comment on the helper states this ordering requirement, so that nobody moves the call further down later.

I include `isInitialStickyBroadcast()` because it distinguishes a replayed current state from a real plug event, and that is exactly the ambiguity around the first broadcast. The name and microphone extras are documented parts of the headset plug intent. Both are optional here: a missing name prints as null and a missing microphone value prints as -1, so reading them adds no new way to fail. None of these values feeds back into a decision; they only go into the text.

Values other than 0 and 1 deserve more attention than ordinary ones. Neither toast condition accepts them, yet they are stored and passed on. I log them at warning level with the raw number kept, so a state of 2 reads as `unknown(2)`. The ordinary values go out at info level. The same description serves the stored -1, and I deliberately do not call that "unset", because an incoming -1 would then be labelled wrongly.

A broadcast without the state extra is skipped today with no message. It gets an else branch with a warning that names the receiver id. I keep it as a branch of its own and do not fold it into the general line, since no incoming state exists there: `getIntExtra` would fall back to 0, and the log would claim an unplug that never happened. The branch only writes the message, so the stored state and the listener are left alone as before.

For registration, one info line after the receiver is put in the map is enough. It gives the id, the listener class, the context class and the number of receivers currently held. The count is what exposes a forgotten unregister: if it climbs with each session, something is not cleaning up. I print full class names because two different classes called `AudioLinkSenderController`, in separate packages, register here, and a simple name would merge them. The context class helps too, since one of them uses the application context and the other an activity.

I considered wrapping `registerReceiver` in a catch that logs and rethrows. I leave it out. An exception there already reaches the caller with its own stack trace, so a second report would only duplicate it. Unregistering is different, because the exception is swallowed on the spot and the log is the only place where it can survive.

Suppose `unregisterReceiver` throws an `IllegalArgumentException` because the context is not the one used to register. At present the application log receives `unregisterHeadReceiver error ` and nothing else, while the stack trace goes to standard error through `printStackTrace`. The two halves are separate, and neither carries the receiver id. Under the new lines a single `IKLog.error` entry holds the id, the context class and the full trace from `Log.getStackTraceString`. I drop `printStackTrace` since it would repeat the same text. The entry still goes to `IKLog`, which is probably where collected logs come from; whether it treats its message as a format string still has to be checked, because a percent sign in an exception message would then matter. The routine lines use the platform `Log`, as `error` is the only `IKLog` method whose form I can rely on here.

The quiet exits of unregister get their own messages. A receiver whose id is no longer in the map gives an info line saying that the call is skipped, and a null receiver gives a debug line. Neither is a warning, because both are harmless: the club controller passes its field to unregister as well as assigning it from register, so a null on first use is probably normal. After a removal the remaining count is logged, and this happens after a failure as well, because the entry leaves the map either way.

A test should capture the log and check four things: the arrow line for a first broadcast shows the old state and not the new one twice, a stateless broadcast produces only the warning and no listener call, a throwing `unregisterReceiver` yields an error entry with the id and the exception text, and a second unregister reports a skip without touching the context. It should also confirm that the listener still receives the same values. Log volume is no concern, since all of these events are rare and driven by the user or by session changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.quavatro.cyvozo.base.ui.dialog2.ToastUtil;
 import com.quavatro.cyvozo.logger.IKLog;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class HeadsetDetectReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "HeadsetDetectReceiver";
 
     /**
      * Stays -1 until the first plug broadcast with a state arrives, so that broadcast only records
@@ -57,6 +60,7 @@
                 // Values other than 1 and 0 show no toast but are still stored and passed to the
                 // listener.
                 int state = intent.getIntExtra("state", 0);
+                logPlugBroadcast(intent, state);
                 if (state == 1 && headsetState != -1) {
                     ToastUtil.show("耳机已插入");
                 } else if (state == 0 && headsetState != -1) {
@@ -66,8 +70,52 @@
                 if (listener != null) {
                     listener.onStateChanged(state);
                 }
+            } else {
+                // Logged apart from the other broadcasts: the default of 0 would read as an unplug.
+                Log.w(TAG, "plug broadcast without a state ignored, id=" + id);
             }
         }
+    }
+
+    /**
+     * Writes one log line for a plug broadcast. It has to run before headsetState is overwritten,
+     * because the line shows the stored state next to the incoming one; a stored -1 explains why
+     * no toast appears.
+     */
+    private void logPlugBroadcast(Intent intent, int state) {
+        String message = "headset " + describeState(headsetState) + " -> " + describeState(state)
+                + ", name=" + intent.getStringExtra("name")
+                + ", microphone=" + intent.getIntExtra("microphone", -1)
+                + ", sticky=" + isInitialStickyBroadcast()
+                + ", listener=" + describeType(listener)
+                + ", id=" + id;
+        if (state == 0 || state == 1) {
+            Log.i(TAG, message);
+        } else {
+            // Neither plugged in nor pulled out, so the user sees no toast for it.
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Keeps the raw number in the text, so that unexpected values can be told apart.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "unplugged(0)";
+            case 1:
+                return "plugged(1)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Gives the full class name, because listeners in different packages may share a simple name.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public void setOnHeadSetChangedListener(HeadsetStateListener listener) {
@@ -93,6 +141,11 @@
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         context.registerReceiver(headsetDetectReceiver, intentFilter);
         receivers.put(id, headsetDetectReceiver);
+        // A count that keeps growing points to a missing unregister call.
+        Log.i(TAG, "registered id=" + id
+                + ", listener=" + describeType(listener)
+                + ", context=" + describeType(context)
+                + ", receivers held: " + receivers.size());
         return headsetDetectReceiver;
     }
 
@@ -106,14 +159,25 @@
             if (receivers.containsKey(headsetDetectReceiver.getId())) {
                 try {
                     context.unregisterReceiver(headsetDetectReceiver);
+                    Log.i(TAG, "unregistered id=" + headsetDetectReceiver.getId()
+                            + ", context=" + describeType(context));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    IKLog.error("HeadsetDetectReceiver", "unregisterHeadReceiver error ");
+                    // The exception goes no further, so this entry has to carry its cause.
+                    IKLog.error(TAG, "unregisterHeadReceiver error, id="
+                            + headsetDetectReceiver.getId()
+                            + ", context=" + describeType(context)
+                            + "\n" + Log.getStackTraceString(e));
                 }
                 // Removed even when unregisterReceiver threw, so a second call for the same
-                // receiver does nothing.
+                // receiver only logs that it is skipped.
                 receivers.remove(headsetDetectReceiver.getId());
+                Log.d(TAG, "receivers held: " + receivers.size());
+            } else {
+                Log.i(TAG, "unregister skipped, not registered: id="
+                        + headsetDetectReceiver.getId());
             }
+        } else {
+            Log.d(TAG, "unregister skipped, no receiver given");
         }
     }
 }
